The device's program for the selected page is sent only when the tab is first set up or when the user switches to a page. Other screens, for example after a Bluetooth reconnect, have no way to send the current page's program again without making the user switch pages and back. Other code needs a way to resend the selected page's full command sequence on demand.

The page listener's onPageSelected holds all the knowledge of what each page sends. It calls sendCommand with the page's program command, which writes the PDJKF mode command at once and the program command about 100 ms later. It then posts a setTime write 200 ms later. The time is 25 for most positions, 35 at position 5, and 20 at positions 9 and 12. That listener is created as an anonymous object and handed straight to viewPager.addOnPageChangeListener, so no reference to it is kept. Nothing outside the pager's own page changes can trigger that sequence. MainActivity holds this fragment, and MusclePFragment already asks it for getSelectPosition, so the fragment is the natural place to offer a resend.

One option is to pull the thirteen branches into a table of commands and times and drive both the listener and a resend from it. That would be cleaner, but it rewrites the whole chain of branches for a small feature and risks mistakes in the per-page times. Calling viewPager.setCurrentItem with the same index does not help, because ViewPager does not fire onPageSelected when the item does not change. The least invasive route is to keep the listener in a field and let a new public resendCurrentProgram method call its onPageSelected with viewPager.getCurrentItem(). The mode, program and time writes then follow exactly the same timing and values as a real page switch, and a page added later works for the resend as soon as it has a branch in the listener.

The field is only set inside initViewPager, which runs from init. Before that, the listener and the pager are not ready. The method therefore returns quietly when pageChangeListener is still null instead of failing. Connection state needs no extra handling, because writeCommand already checks mActivity.isConnected() at each write and logs when disconnected. The resend also produces the same "position" log line as a manual switch, which is acceptable. onResume stays untouched, so returning to the screen still sends nothing by itself, and its comment remains true.

Take the current item at 5 as an example. Today the only way to get the page's program onto the device again is to leave page 5 and come back. With the new method, a call sends the mode command immediately, P6Command at about 100 ms and setTime(35) at about 200 ms. At position 12 it sends P10Command and setTime(20). A call made before init does nothing.

A test should check that resendCurrentProgram on a given page produces the same three writes, in the same order and with the same setTime value, as selecting that page. It should also check that calling it before the fragment is initialised is a no-op. Registering the stored listener must keep tab selection working as before.

@@ -122,7 +122,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -251,7 +251,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // Kept in a field so resendCurrentProgram can replay the same per-page sequence.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initTabLayout() {
@@ -334,4 +336,18 @@
         return viewPager.getCurrentItem();
     }
 
+    // Set by initViewPager; null until init has run.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Sends the current page's mode, program and time commands again, with the same values and
+     * spacing as selecting that page. Does nothing before init has built the pager.
+     */
+    public void resendCurrentProgram() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
 }
